The splash screen's three-second delay is wired up with more code than it needs. It uses a timer that emits a value nobody reads, an empty value callback, and a subscription callback whose only job is to save the handle for cancelling. Express the delay as a plain "wait, then navigate" so the screen's single job reads directly. Navigation timing and cancel-on-destroy behaviour must stay exactly as they are.

Today onCreate builds an `Observable.timer(3, TimeUnit.SECONDS)` and subscribes a full anonymous `Observer<Long>`. The timer emits one `Long` and then completes. The code ignores that value: `onNext` is empty, and the comment above the chain explains that navigation lives in `onComplete` for that reason. `onError` is empty too. `onSubscribe` exists only to copy the `Disposable` into `mTimerDisposable` so `onDestroy` can cancel it. Of the four callbacks, one does work and one does bookkeeping. The comment has to explain why the value-carrying type is being used as a bare delay.

RxJava already has a type for "something that finishes with no value": `Completable`, and `Completable.timer` has the same signature. Subscribing with an `Action` for completion and a `Consumer<Throwable>` for errors returns the `Disposable` directly. The field can then be set by plain assignment, and `onSubscribe`, the unused `onNext` and the explanatory comment all go away. I keep an explicit, empty error consumer instead of using the single-argument `subscribe(Action)`. Without it, an error would go to the global RxJava error handler instead of being swallowed as it is today. A timer should never fail, but this is a refactor and should not change that path. I also keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as they are. The completion action still runs on the main thread, where `startActivity` and `finish` belong. I stay with anonymous classes rather than lambdas to match the file's style.

One ordering difference needs checking. `onSubscribe` assigned the field during `subscribe`, while the new code assigns it after `subscribe` returns. Completion is delivered through the main-thread scheduler, and that thread is still inside `onCreate` at this point. So the action cannot run before the assignment, and `onDestroy` cannot run before `onCreate` returns either. The null check and `isDisposed` check in `onDestroy` stay. Disposing an already finished subscription is harmless, so that method needs nothing new.

Two examples. If the user waits, the current code has the timer emit 0L at three seconds. `onNext` discards it, `onComplete` starts HomeActivity and then finishes the splash. With the new code, nothing is emitted, and at three seconds the `Action` runs the same two calls in the same order. If the user presses back after one second, `onDestroy` finds a non-null, undisposed handle and disposes it, and HomeActivity is never started, just as now.

The imports change as well. `Observer` and `Observable` are no longer used and are replaced by `Completable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`, while `Disposable` stays for the field. A test should pin down three things. With a test scheduler advanced past three seconds, HomeActivity is launched and the splash finishes. Destroying the activity before that point launches nothing. After navigation, no further action fires.

@@ -14,9 +14,10 @@
 
 import com.pelroza.home.R;
 
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -44,29 +45,23 @@
         setContentView(R.layout.activity_launch);
         //全屏设置
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // timer emits one value after the delay and then completes. That is why the navigation is
-        // done in onComplete and onNext is empty. observeOn delivers on the main thread, where
-        // startActivity is called.
-        Observable.timer(3, TimeUnit.SECONDS)
+        // The timer completes once after the delay without emitting a value, so the navigation is
+        // its completion action. observeOn delivers it on the main thread, where startActivity is
+        // called. The returned Disposable is kept so onDestroy can cancel the timer.
+        mTimerDisposable = Completable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mTimerDisposable = d;
-                    }
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
+                    public void run() {
                         startActivity(new Intent(LaunchActivity.this, HomeActivity.class));
                         // Finishing the splash removes it from the back stack, so pressing back in
                         // HomeActivity does not return to it.
                         finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
                     }
                 });
     }
